The group invite management screen is harder to maintain than its behaviour justifies. Every use of the refresh layout repeats the same typed view lookup. Accepting a notification works out the same group id and user id several times in each branch, with the fallback to 0 written out each time. Marking a record as accepted takes a manual index loop with two nullable variables that must stay in step. Please remove this repetition so that each fact is stated once. Analytics events, requests, paging and list updates must stay exactly as they are.

Three parts of this activity say the same thing more often than they need to. The refresh layout is fetched again at every use, the accept handler rebuilds its ids for every argument, and the record update carries a search by hand. None of this gives a wrong result today. The cost falls on the next change, because a reader has to compare near-identical expressions to be sure that they really are identical.

The refresh layout is the most visible case. The expression findViewById<SmartRefreshLayout>(R.id.refreshLayout) stands nine times: three times where the listeners are set, once in the retry callback, four times in the paging calls and once in the delayed autoRefresh. The delayed call also adds a !! that the other eight do not have. That difference suggests a special case, although it is the same view in the same layout.

I want one private property, mRefreshLayout, that performs the lookup lazily. A plain property initialiser would run while the activity object is being constructed, before any content view exists, so it cannot work. A lateinit var assigned at the top of initView would work, but it makes the field mutable and adds an assignment that someone can misplace. With by lazy, the declaration and the lookup stay together, and the property remains a val.

The lazy property does have one requirement: its first read must come after setContentView, because the value is kept from then on. The first use I expect is the setOnRefreshListener call in initView, which already needs the view to exist, so the requirement is not new. I still have to check that onCreate sets the content view before it calls initView, which is probably so. I put the requirement in the property comment because a premature read would otherwise be confusing.

Keeping the view reference for the lifetime of the activity should be safe. The view belongs to the activity, and a recreated activity is a new object with its own lazy value. It would only go wrong if the layout were replaced on a live instance, and I should confirm that nothing here does that. The delayed block runs on the main handler, as do the listeners, so the default lazy mode is sufficient and needs no special threading argument.

The accept handler repeats itself differently. In each of the two branches, getGroup()?.groupId and getUser()?.userId are read twice, once for the analytics event and once for the request. The fallback is written as 0L in the event and as 0 in the request. Some of the calls also use ?. on groupNotification, even though the ?: return on the line that declares it has already ruled out null. A reader has to work out that none of these variations carries any meaning.

I read the group, the group id, the user id and the record id once, directly before the when, and both branches use those values. The ids are probably Long, as the 0L fallback in the event suggests, so one 0L default serves the event and the request alike. If the request parameters turned out to have another type, the compiler would reject the call, so a mistake there could not slip through silently.

Take a type 1 notification with no group, a user id of 42 and a record id of 9. The present lines report communityId 0 and toUserId 42, choose businessType "private" because a null privacyStatus is not equal to 1, and call requestConsentEntryGroup with 0, 42, 9 and "private". The new lines compute groupId as 0 and userId as 42 up front, and then produce the same event and the same request.

I considered merging the two branches into one call with parameters, but they differ in more than the ids. Type 1 reports userType "owner", sends a businessType and calls requestConsentEntryGroup, whereas type 2 reports "visiter", has no businessType and calls requestAcceptTheGroup. Folding them together would replace a little repetition with conditional arguments. The when therefore stays, and so does the spelling of "visiter", since the analytics side may depend on that text. A notification of any other type now has its ids read and then ignored, which has no effect.

The record update hides a simple operation behind bookkeeping. It checks the adapter for null and then uses ?. on it anyway, copies the size, and loops by index. It then stores both a rebuilt notification and its position in nullable variables. A comment has to explain that the two are always set together, so that the later !! is justified. The standard indexOfFirst function expresses the same search and leaves only one result to check.

With record ids 5, 9 and 12 and an update for 9, the present loop stops at index 1, rebuilds that notification with recordStatus 1, writes it back and calls notifyDataSetChanged. The new lines get 1 from indexOfFirst and do the same. For an update with id 7, the loop ends with index still null and nothing is notified. The new search gives -1, and the method returns at that point. If two rows shared id 9, both versions would change only the first one.

I keep notifyDataSetChanged and do not switch to notifyItemChanged. The narrower call would be tempting now that the index is at hand, but it would change how the list redraws, and its position might need an offset if the adapter has a header. Similarly, a last page that arrives through load-more currently calls finishLoadMore twice before finishLoadMoreWithNoMoreData. That looks redundant, yet removing it depends on how the refresh library treats the second call, so the sequence stays as it is.

Nothing outside the activity should notice any of this. GroupInviteManageViewModel posts its results as FreshStructure values carrying the list, the fresh type and the last-page flag, and that class keeps its shape and its constructor. The new property is private, the method signatures do not change, and SmartRefreshLayout is already imported, so no import has to be added. The comments above the record search describe the same outcome and remain true.

A test should pin down the behaviour that this kind of clean-up could disturb. For the record update, that means a match in the middle of the list, no match, and duplicate ids where only the first row changes. For the accept tap, it should compare the event arguments and the request arguments for both types, including a missing group or user that yields 0. For paging, it should check that a last page still leads to finishLoadMoreWithNoMoreData and that finishRefresh follows every result.

@@ -87,6 +87,14 @@
     private var title: String = ""
 
     /**
+     * 刷新控件
+     * Looked up once on first use, so it must not be read before setContentView has run.
+     */
+    private val mRefreshLayout: SmartRefreshLayout by lazy {
+        findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+    }
+
+    /**
      * 初始化view
      */
     private fun initView() {
@@ -96,13 +104,13 @@
         }
         // Pull-to-refresh requests fresh type 1, which loadRefreshStructure treats as replacing
         // the list; load-more requests type 2, which appends to it.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshListener {
+        mRefreshLayout.setOnRefreshListener {
             requestGroupNotificationInfoList(1)
         }
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnLoadMoreListener {
+        mRefreshLayout.setOnLoadMoreListener {
             requestGroupNotificationInfoList(2)
         }
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
+        mRefreshLayout.setEnableRefresh(true)
         //item代理类
         mItemDelegate = object : LzItemDelegate<groupNotification>() {
             override fun onCreateItemModel(
@@ -120,6 +128,11 @@
                 if (view!!.id == R.id.tvAccept){
                     //同意
                     val groupNotification = mListAdapter?.data?.get(position) ?: return
+                    // Missing group or user ids are reported and sent as 0.
+                    val group = groupNotification.getGroup()
+                    val groupId = group?.groupId ?: 0L
+                    val userId = groupNotification.getUser()?.userId ?: 0L
+                    val recordId = groupNotification.recordId
                     // Type 1 is handled as an application to join and type 2 as an invitation; any
                     // other type is ignored.
                     when(groupNotification.type){
@@ -128,26 +141,23 @@
                         // requestConsentEntryGroup.
                         1 ->{
                             //申请
-                            val businessType = if(groupNotification?.getGroup()?.privacyStatus == 1) "public" else "private"
-                            ZYUmsAgentUtil.onEvent("EVENT_GROUP_MANAGE_CLICK", "communityId",
-                                groupNotification.getGroup()?.groupId ?: 0L, "userType","owner", "toUserId",
-                                groupNotification?.getUser()?.userId ?: 0L, "businessType", businessType, "actionType", "acceptedRequest"
+                            val businessType = if(group?.privacyStatus == 1) "public" else "private"
+                            ZYUmsAgentUtil.onEvent("EVENT_GROUP_MANAGE_CLICK", "communityId", groupId,
+                                "userType", "owner", "toUserId", userId,
+                                "businessType", businessType, "actionType", "acceptedRequest"
                             )
-                            // Missing group or user ids are sent as 0; the result comes back
-                            // through mAcceptRecordLiveData.
-                            mGroupInviteManageViewModel?.requestConsentEntryGroup(groupNotification?.getGroup()?.groupId ?: 0,
-                                groupNotification?.getUser()?.userId ?: 0, groupNotification.recordId, businessType)
+                            // The result comes back through mAcceptRecordLiveData.
+                            mGroupInviteManageViewModel?.requestConsentEntryGroup(groupId, userId, recordId, businessType)
                         }
                         2 ->{
                             //邀请
-                            ZYUmsAgentUtil.onEvent("EVENT_GROUP_MANAGE_CLICK", "communityId",
-                                groupNotification?.getGroup()?.groupId ?: 0L, "userType","visiter", "toUserId",
-                                groupNotification?.getUser()?.userId ?: 0L, "actionType", "acceptedInvitation"
+                            ZYUmsAgentUtil.onEvent("EVENT_GROUP_MANAGE_CLICK", "communityId", groupId,
+                                "userType", "visiter", "toUserId", userId,
+                                "actionType", "acceptedInvitation"
                             )
                             // Unlike type 1, no businessType is reported or sent when accepting an
                             // invitation.
-                            mGroupInviteManageViewModel?.requestAcceptTheGroup(groupNotification?.getGroup()?.groupId ?: 0,
-                                groupNotification?.getUser()?.userId ?: 0, groupNotification.recordId)
+                            mGroupInviteManageViewModel?.requestAcceptTheGroup(groupId, userId, recordId)
                         }
                     }
 
@@ -219,7 +229,7 @@
                         title = R.string.提示刷新_4150.asString(),
                         buttonText = R.string.重试_4150.asString(),
                         buttonCallback = {
-                            findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
+                            mRefreshLayout.autoRefresh()
                         }
                     )
                 } else {
@@ -234,18 +244,18 @@
                 if (!list.isNullOrEmpty()) {
                     mListAdapter?.addData(list)
                 }
-                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                mRefreshLayout.finishLoadMore()
             }
         }
         // Checked for both fresh types, so a final page returned by a refresh also stops further
         // load-more.
         if (structure.isLastPage) {
             //最后一页，不再加载更多
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMoreWithNoMoreData()
+            mRefreshLayout.finishLoadMore()
+            mRefreshLayout.finishLoadMoreWithNoMoreData()
         }
         // Runs for every result, so the refresh indicator is stopped even after a load-more.
-        findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+        mRefreshLayout.finishRefresh()
     }
 
     private fun requestGroupNotificationInfoList(@FreshType type: Int) {
@@ -259,26 +269,13 @@
         // Finds the first row whose recordId matches, rebuilds it through toBuilder with
         // recordStatus 1 and writes it back at the same index. No match leaves the list unchanged.
         // Example: rows with recordIds [5, 9, 12] and recordId 9 replace only index 1.
-        if (mListAdapter != null) {
-            val size = mListAdapter?.data?.size ?: 0
-            var temNotification: groupNotification? = null
-            var index: Int? = null
-            for (i in 0 until size) {
-                val notification = mListAdapter?.data?.get(i)
-                if (notification!!.recordId == recordId) {
-                    val builder = notification.toBuilder()
-                    temNotification = builder.setRecordStatus(1).build()
-                    index = i
-                    break
-                }
-            }
-            // index is only set together with temNotification, so temNotification is non-null
-            // here.
-            if (index != null) {
-                mListAdapter?.data?.set(index, temNotification!!)
-                mListAdapter?.notifyDataSetChanged()
-            }
-        }
+        val data = mListAdapter?.data ?: return
+        val index = data.indexOfFirst { it.recordId == recordId }
+        if (index < 0) {
+            return
+        }
+        data[index] = data[index].toBuilder().setRecordStatus(1).build()
+        mListAdapter?.notifyDataSetChanged()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -291,7 +288,7 @@
         ApplicationUtils.mMainHandler.postDelayed({
             // Runs 100 ms later on the main handler; autoRefresh triggers the refresh listener set
             // in initView, which requests type 1.
-            findViewById<SmartRefreshLayout>(R.id.refreshLayout)!!.autoRefresh()
+            mRefreshLayout.autoRefresh()
         }, 100)
         // Registration is guarded so the activity is not registered twice; onDestroy unregisters
         // it.
